The preferences screen is an empty placeholder that only says there is nothing to configure yet. Every time a player reaches a highscore, the name field starts out blank and the name has to be typed again on a phone keypad. Players should be able to set their player name under the preferences, and the highscore name field should start out filled with that name. A name typed when saving a highscore should also be remembered for the next one. Both only need to last while the application runs; the stored highscore list stays as it is.

Today the "Einstellungen" option of the info menu builds a form whose only item is the text "Noch gibt es nichts einzustellen. ;-)", plus a back command. The highscore entry form, built in showNewHighscore, holds a TextField "Name:" with a limit of 32 characters. It is created with an empty string and then explicitly emptied with userAppliedName.delete (0, userAppliedName.size()). So the player starts from nothing every time. On a keypad device that means a lot of key presses per entry, even though it is almost always the same person playing.

The program already has a preferences screen waiting for content. The player's name is the obvious first setting to put there, so I want that form to offer it. I keep the value in a new field, playerName, set to an empty string when the screens are first built in startApp. Because that happens inside the display == null branch, the value survives pause and resume and is only lost when the MIDlet is destroyed. I deliberately do not persist it. Persisting would need a record store format of its own. The highscores already live in mLHighscores, and I do not want to touch or extend what that class stores. Keeping it in memory is enough to solve the retyping within a session.

The preferences form gets a TextField "Spielername:" prefilled with playerName, with the same limit of 32 and TextField.ANY as the highscore field. I keep the limit equal on purpose. Later I call setString on the 32-character highscore field with that value, and a longer string would make setString throw IllegalArgumentException. A short explanatory line replaces the old placeholder text. A separate "Speichern" command of type OK is added to the form. I create it once in startApp as prefSaveCmd instead of reusing saveCmd. saveCmd is only created inside showNewHighscore, so it can still be null when the preferences are opened. Sharing it would also make the two save handlers in commandAction easy to confuse.

The new handler for prefSaveCmd on prefForm copies prefName.getString() into playerName. It then drops the form and the text field and calls System.gc(), then goes back to the info menu through showMenu. That matches how the existing back handler treats the info forms. The existing back handler on prefForm keeps its meaning, leave without saving. I only add prefName = null there so the text field is released together with the form it belongs to. The comment above that block still holds, since the forms are still rebuilt on their next use.

In showNewHighscore the line that empties the name field becomes userAppliedName.setString (playerName). setString replaces the whole content, so the separate delete is no longer needed. With an empty playerName the result is the same as today, an empty field. The comment that says the name field is cleared is now wrong, and the German one-liner "Namensfeld leeren" is wrong too, so I reword both to say the field is filled with the preset player name. The append and delete of the empty item around it stay exactly as they are.

In the highscore save handler I also remember the name that was just used. Before the form is released, playerName is set to userAppliedName.getString(). That way a player who never visits the preferences still gets their name offered the second time. It also means a name typed at a highscore updates the preference. I think that is what a player would expect: the last name they confirmed wins. Cancelling the highscore form through abortCmd does not touch playerName, because that path goes through the Menu: Back block and never reads the field.

Take an example. A player opens the preferences, types "Anna" and presses Speichern. Later they finish a level with 40 money, start money 100 and 30 steps, so the score is 110. Today the name field appears empty and they must type "Anna" again. After the change it already reads "Anna". If they overwrite it with "Ben" and save, the list gets "Ben" with 110, and the preferences form now opens with "Ben". A second example is a player who never sets a name. Their first highscore form shows an empty field as before. Once they save "Cleo", the next highscore form shows "Cleo".

Edge cases. An empty name saved in the preferences simply gives back today's behaviour. A user can clear the prefilled name at a highscore and save an empty one; that was already possible before, and it now also resets playerName to empty, which is consistent. Nothing changes in what mLHighscores receives except that the name argument is now often prefilled. The score, the map size and the ordering of the list are untouched. The file browser, the game and the other menus do not read playerName at all.

I considered storing the name next to the highscores, or adding a choice of start map to the preferences. Both would either change stored data or mix game flow into a settings screen. The player name is small, self-contained and removes a real annoyance.

A test should pin down a few things. Opening Einstellungen shows a "Spielername:" field that starts empty on a fresh start. Saving a name and then reaching a highscore shows that name in the "Name:" field. Saving a highscore under a different name makes that name appear in the preferences afterwards. Leaving the preferences with Zurück after typing must not change the stored name. The main menu title the tests check for stays "mLabyrinth", since the main menu is not touched.

@@ -22,6 +22,10 @@
   private Command selectCmd, backCmd;
   private String currentMap;
   private boolean justStarted;
+  /** vorgegebener Spielername für neue Highscores */
+  private String playerName;
+  private TextField prefName;
+  private Command prefSaveCmd;
 
   public void 
   startApp () {
@@ -34,6 +38,9 @@
       // "globale" Commands erstellen
       backCmd = new Command ("Zurück", Command.BACK, 0);
       selectCmd = new Command ("OK", Command.OK, 0);
+      prefSaveCmd = new Command ("Speichern", Command.OK, 0);
+      // noch kein Spielername bekannt
+      playerName = "";
       // current-map setzen...
       currentMap = "/maps/level1.mlm";
 
@@ -131,14 +138,14 @@
     // wollen wir einen Benutzernamen..
     userAppliedName = new TextField ("Name:", "", 32, TextField.ANY); 
     newHighscore.append (userAppliedName);
-    // An empty item is appended and removed again right away, and the name field is cleared, so
-    // the form ends up holding only the name field and the score text.
+    // An empty item is appended and removed again right away, and the name field is filled with
+    // the preset player name, so the form ends up holding only the name field and the score text.
     newHighscore.append("");
     // und los gehts!
     newHighscore.setCommandListener (this);
-    // leeres Element wieder entfernen, Namensfeld leeren
+    // leeres Element wieder entfernen, Namensfeld mit Spielername vorbelegen
     newHighscore.delete (newHighscore.size() -1);
-    userAppliedName.delete (0, userAppliedName.size());
+    userAppliedName.setString (playerName);
     // Highscore: XXX anzeigen.
     newHighscore.append (
         "Dein Highscore: \n" + 
@@ -307,7 +314,14 @@
         }
         if (option == 1) {
           prefForm = new Form ("Einstellungen");
-          prefForm.append ("Noch gibt es nichts einzustellen. ;-)");
+          // Spielername, mit dem neue Highscores vorbelegt werden
+          prefName = new TextField ("Spielername:", playerName, 32, TextField.ANY);
+          prefForm.append (prefName);
+          prefForm.append (
+              "Dieser Name wird bei einem neuen Highscore " +
+              "bereits eingetragen."
+          );
+          prefForm.addCommand (prefSaveCmd);
           prefForm.addCommand (backCmd);
           prefForm.setCommandListener (this);
           display.setCurrent (prefForm);
@@ -378,11 +392,24 @@
             getCalculatedScore(),
             game.getMapSize()
         );
+        // den eben benutzten Namen für den nächsten Highscore merken
+        playerName = userAppliedName.getString();
         // Releases the form after saving; a new one is built every time a highscore is reached.
         newHighscore = null;
         // jetzt auch gleich den neuen Highscore anzeigen
         showHighscores();
       } // Ende Highscore: Save
+
+      /* Einstellungen: Speichern */
+      if (c == prefSaveCmd && s == prefForm) {
+        // Spielername für künftige Highscores übernehmen
+        playerName = prefName.getString();
+        prefForm = null;
+        prefName = null;
+        System.gc();
+
+        showMenu (infomenu);
+      } // Ende Einstellungen: Speichern
 
       /* Menu: Back */
       if (
@@ -432,6 +459,7 @@
         // All three info forms are dropped together no matter which one was open, since each is
         // rebuilt on its next use.
         prefForm = null;
+        prefName = null;
         hsForm = null;
         helpForm = null;
         System.gc();
